The AdSense tap always requests every row of a report. A caller who only wants the top entries, such as the ten best days sorted by -EARNINGS, still pulls the whole report into memory and into the in-memory table. Callers need a way to cap the number of rows requested. Only positive caps should be accepted, and newQuery() should clear the cap like the other query options.

Today SetRequest() builds the generate request from the publisher id and the two dates. It then applies metrics, dimensions, filter, sort, currency and locale only when each is set, and always sends the timezone flag. The generate request object also accepts a maximum number of rows, but nothing in the class fills it. A sorted "top N" query therefore still brings back every matching row. _fetchedRowsCount and the AdsenseFetched table then hold all of them. For a small top-N question that is wasted transfer and memory.

I will add one query option that follows the same pattern as the others. A nullable Integer field, _max_results, sits next to _sort, and null means "send no limit". A public setter, setMaxResults(int), stores it. In SetRequest() one guarded line passes it on with _request.setMaxResults(...), next to the sort line. The comment there says settings are applied only when set, and that stays true. newQuery() resets the field to null beside _sort, so a limit never leaks into the next query, as its comment promises for query state. I use an Integer rather than an int with a sentinel, so "unset" is explicit and matches the null checks SetRequest() already makes.

The setter rejects zero and negative values with an IllegalArgumentException. The class already throws on bad arguments through Snippets, and a non-positive row cap has no sensible meaning. I do not copy setTimeOut(), which silently ignores values it dislikes. Silently dropping a limit would quietly return the full report, and that is exactly what the caller is trying to avoid. The field is not typed validation like Validate(), so no change is needed there. Existing callers never call the setter, so their requests are built exactly as before.

Take metrics EARNINGS, dimension DATE, sort -EARNINGS over a 365-day range. Today no limit is sent, the page carries 365 rows, and getFetchedRowsCount() returns 365. After setMaxResults(10) the same request also carries a limit of 10. The service should return at most ten rows, and the count and table follow that. setMaxResults(0) throws before any request is built. The 100,000 check in execute() reads getTotalMatchedRows(), the total for the whole report. It is left alone, so a capped query on an oversized report still fails. That keeps existing behaviour unchanged.

A test should pin down three things. setMaxResults with zero or a negative number throws IllegalArgumentException. newQuery() clears the limit, so a following query built without it sends none. A capped query fetches no more rows than the cap. The last check probably needs live credentials, like the other tap tests, while the first two can run offline.

@@ -64,6 +64,10 @@
 	private String _end_date;
 	private List<String> _filter;
 	private List<String> _sort;
+	/**
+	 * Caps the rows returned in the single response page; null sends no limit.
+	 */
+	private Integer _max_results;
 	private String _currency_type;
 	private String _locale;
 	private boolean _useTimezoneReporting;
@@ -116,6 +120,7 @@
 		_end_date = null;
 		_filter = null;
 		_sort = null;
+		_max_results = null;
 		_currency_type = "";
 		_locale = "";
 		_useTimezoneReporting = false;
@@ -199,6 +204,15 @@
 	public synchronized AdsenseDataTap setSort(List<String> sort) {
 		// A null list means no sort is sent and Validate() skips its check.
 		_sort = sort;
+		
+		return this;
+	}
+			
+	public synchronized AdsenseDataTap setMaxResults(int maxResults) {
+		// Only positive limits are accepted; newQuery() clears the limit again.
+		if(maxResults <= 0)
+			throw new IllegalArgumentException("maxResults must be greater than zero!");
+		_max_results = maxResults;
 		
 		return this;
 	}
@@ -269,6 +283,7 @@
         if(_dimensions != null) _request.setDimension(_dimensions);
         if(_filter != null) _request.setFilter(_filter);
         if(_sort != null) _request.setSort(_sort);
+        if(_max_results != null) _request.setMaxResults(_max_results);
         if(_currency_type != null && !_currency_type.isEmpty()) _request.setCurrency(_currency_type);
         if(_locale != null && !_locale.isEmpty()) _request.setLocale(_locale);
         // Always sent: false after newQuery() unless SetTimezoneReporting() changed it.
